Many GPX files put their title and description in the file header and leave the track or route itself unnamed. Importing such a file currently gives a series with no name and no description, although the file states both. When a track or route has no name of its own, use the one the file gives, either inside the metadata element or, as in GPX 1.0, directly under the root. Do the same for the description, but prefer the track's or route's own comment over the file-level text. Tracks and routes that already carry a name and description must import exactly as before.

parseGpx builds its result from two sets of local variables. For tracks these are name and desc, for routes routeName and routeDesc, and both final SeriesHolder calls pass them straight through. Each variable starts as null and is set only from a name or desc element inside a trk or rte. If the track or route has neither, the series has neither.

The cause lies in the when block that handles the children of gpx. Its last branch, else -> skipElement(parser), takes every element that has no branch of its own. A metadata element ends up there and is passed over whole, together with its name and desc. GPX 1.0 has no metadata element and puts name and desc directly under gpx, and those are passed over in the same way. The information is in the file, the parser walks past it, and nothing remembers it.

A description has a second source that is ignored today, the cmt element of a trk or rte. The variable desc is assigned only in the "desc" branch, so a track whose author wrote only a comment ends up with a null description. Since I am adding a fallback for the description anyway, that comment belongs in it, and it should rank above the file-level text because it speaks about the track itself.

Take a file whose metadata has the name "Alpine Traverse" and whose only trk has points but no name. Under the present lines name is still null when the last return is reached, so the SeriesHolder receives null. Under the new lines trackLabels.name is also null, but fileLabels.name is "Alpine Traverse", and that is what the holder receives. If the trk also had the name "Day 1", both versions would pass "Day 1".

For the description, take a file with two trk elements, the first with only the cmt "Windy" and the second with the desc "Evening loop". Today the result is "Evening loop", and it has to stay so. That is why I keep desc and cmt in separate fields and combine them only at the end with desc ?: cmt. If cmt wrote into the same slot as desc, the first track's "Windy" would block the second track's description and change an import that works today. If the second track had no desc, the result would go from null to "Windy".

There are now three places that collect the same kind of text: the tracks, the routes and the file itself. The direct way would be to add more nullable locals and more copies of the block that reads the text and stores it if the slot is null. The track and route branches already repeat that block for name and desc, and this feature would roughly double the copies. I prefer a small private class, SeriesLabels, with name, desc and cmt, and one function, readLabel, that fills it. The track and route branches then shrink to one line each. The "type" branches stay as they are, because the file header offers no type to fall back on.

readLabel has one trap. Reading the text moves the parser, so parser.name can no longer be relied on afterwards to name the element that was read. I therefore take the tag name first and read the text second. The text is read even when the slot is already filled, as the present branches do, so that the element is consumed in every case. An empty element still gives null and leaves the slot open for a later one, which is the rule the comment in the trk branch describes today.

The header needs its own loop, and readMetadata follows the pattern of the other loops: it remembers the depth of its start tag and stops at an end tag of that depth or less, or at the end of the document. Only the direct children name and desc are read. Everything else goes to skipElement, and this matters because metadata can contain an author element that has a name of its own. With an author name first and the title "Ridge Walk" after it, the author element is skipped whole and the result is "Ridge Walk". A search for any name below metadata would pick the author instead.

Metadata and the root-level elements both fill the same fileLabels object. A valid file uses one layout or the other, so I see no need to rank them. If a file mixes both, the first non-empty text in document order wins, which is the same rule that applies across several trk elements. The root branch accepts name and desc but not cmt, because neither GPX layout defines a comment at that level.

The fallback must not be applied while parsing. Metadata normally comes first, and if its name were written directly into the track's slot, the later name of the track would find the slot taken and be lost. Resolving the order in the two return statements avoids this and also makes the position of the header in the file irrelevant. A file whose metadata comes after its tracks gives the same result.

Both returns need the fallback. The first one handles a file with route points and no track points, and it now uses routeLabels before fileLabels. The second one handles everything else, including a file that has only waypoints, which now takes the file's name and description where it had null. The types, the waypoints, the colours and the trailing true in the route case are passed as before.

Code that receives a SeriesHolder sees a non-null name or description in cases where it used to see null. If a caller substitutes something such as the file name when the name is null, that substitute probably appears less often now, which is the purpose of the change. The constructors and the type bytes are untouched, so the sentinels built with type 15 elsewhere in the program are not affected.

The header comment says that cacheTrack encodes a series to a per-track file. A series that was cached before this change probably keeps its null name until its source is parsed again. The encoded data has the same shape as before, since only the contents of existing fields differ. I would not force a new parse as part of this work, but whether old entries should be refreshed still has to be checked with whoever reads them.

Tests should pin the order of precedence more than the mere presence of a value. For tracks and for routes, I want one file with only a metadata name, one with only a root-level name, and one where the element's own name beats both. For descriptions, I want desc over cmt across two trk elements, and cmt over the file's desc. An author name placed before the title, an empty name element in metadata, and metadata placed after the trk cover the remaining risks, and each of these files should also assert that all its points are still read.

@@ -4,9 +4,9 @@
  * therefore only use the methods that match how the instance was built, or the cast fails. Some of
  * those methods drive other objects (subscription stores, geometry splitting, request
  * cancellation, canvas drawing). The companion holds a streaming GPX reader: parseGpxStream finds
- * the root element, then parseGpx and its helpers walk waypoints, tracks and routes with loops
- * that each stop at their own element's end tag, producing a SeriesHolder. cacheTrack then encodes
- * such a series to a per-track file through an atomic write.
+ * the root element, then parseGpx and its helpers walk the file header, waypoints, tracks and
+ * routes with loops that each stop at their own element's end tag, producing a SeriesHolder.
+ * cacheTrack then encodes such a series to a per-track file through an atomic write.
  */
 package unnamed
 
@@ -390,6 +390,23 @@
         val defaultValue = ValueSpec(23)
 
         /**
+         * Texts that can name or describe a series, gathered separately for the tracks, the routes
+         * and the file as a whole. Each field stays null until a non-empty text is found for it.
+         */
+        private class SeriesLabels {
+            var name: String? = null
+            var desc: String? = null
+            var cmt: String? = null
+
+            /**
+             * desc and cmt are kept apart until here, so a comment never displaces a desc that
+             * comes later in the file.
+             */
+            val description: String?
+                get() = desc ?: cmt
+        }
+
+        /**
          * Produces one row per interval between consecutive starts, so controls needs at least
          * starts.size rows. Row i pairs coordinates j and j + 1 of controls[i] with the same
          * coordinates of controls[i + 1]. For example, types [3, 3, 0] give tails 2, then 1, then
@@ -479,17 +496,22 @@
 
         /**
          * Expects the parser on the gpx start tag. Across several trk elements, the first
-         * non-empty name, desc, type and colour win, while points from every trkseg are appended
-         * to one builder. Routes are gathered the same way into a separate builder.
+         * non-empty name, desc, cmt, type and colour win, while points from every trkseg are
+         * appended to one builder. Routes are gathered the same way into a separate builder.
+         *
+         * A series without a name of its own takes the name of the file. Its description is the
+         * first one present of its own desc, its own cmt and the desc of the file. The order is
+         * resolved only after the whole file is read, so it does not matter where the file-level
+         * texts appear.
          */
         @JvmStatic
         fun parseGpx(parser: XmlPullParser): SeriesHolder {
-            var name: String? = null
-            var desc: String? = null
+            val trackLabels = SeriesLabels()
             val points = PointBuilder()
             val routePoints = PointBuilder()
-            var routeName: String? = null
-            var routeDesc: String? = null
+            val routeLabels = SeriesLabels()
+            // Filled from metadata or, in GPX 1.0 files, from name and desc directly under gpx.
+            val fileLabels = SeriesLabels()
             var routeType: String? = null
             var type: String? = null
             val waypoints = ArrayList<DragInfo>()
@@ -546,16 +568,7 @@
                                 if (trkEvent == XmlPullParser.END_DOCUMENT) break
                                 if (trkEvent == XmlPullParser.START_TAG) {
                                     when (parser.name) {
-                                        "name" -> {
-                                            // An empty name gives null, which leaves the slot open
-                                            // for a later trk to fill.
-                                            val text = readNonEmptyText(parser)
-                                            if (name == null) name = text
-                                        }
-                                        "desc" -> {
-                                            val text = readNonEmptyText(parser)
-                                            if (desc == null) desc = text
-                                        }
+                                        "name", "desc", "cmt" -> readLabel(parser, trackLabels)
                                         "type" -> {
                                             val text = readNonEmptyText(parser)
                                             if (type == null) type = text
@@ -605,14 +618,7 @@
                                 if (rteEvent == XmlPullParser.END_DOCUMENT) break
                                 if (rteEvent == XmlPullParser.START_TAG) {
                                     when (parser.name) {
-                                        "name" -> {
-                                            val text = readNonEmptyText(parser)
-                                            if (routeName == null) routeName = text
-                                        }
-                                        "desc" -> {
-                                            val text = readNonEmptyText(parser)
-                                            if (routeDesc == null) routeDesc = text
-                                        }
+                                        "name", "desc", "cmt" -> readLabel(parser, routeLabels)
                                         "type" -> {
                                             val text = readNonEmptyText(parser)
                                             if (routeType == null) routeType = text
@@ -637,6 +643,9 @@
                                 ) break
                             }
                         }
+                        "metadata" -> readMetadata(parser, fileLabels)
+                        // GPX 1.0 has no metadata element and keeps these directly under gpx.
+                        "name", "desc" -> readLabel(parser, fileLabels)
                         else -> skipElement(parser)
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.depth <= gpxDepth) {
@@ -647,11 +656,59 @@
             // Route fallback: no track points, but route points were found
             if (points.size == 0 && routePoints.size > 0) {
                 return SeriesHolder(
-                    routeName, routePoints.build(), routeDesc, routeType, waypoints, routeColor, true
+                    routeLabels.name ?: fileLabels.name,
+                    routePoints.build(),
+                    routeLabels.description ?: fileLabels.description,
+                    routeType,
+                    waypoints,
+                    routeColor,
+                    true
                 )
             }
 
-            return SeriesHolder(name, points.build(), desc, type, waypoints, trackColor)
+            return SeriesHolder(
+                trackLabels.name ?: fileLabels.name,
+                points.build(),
+                trackLabels.description ?: fileLabels.description,
+                type,
+                waypoints,
+                trackColor
+            )
+        }
+
+        /**
+         * Expects the parser on a metadata start tag and reads until that element's end tag. Only
+         * direct children are read as labels. Everything else is skipped whole, so the name inside
+         * an author element is never taken for the name of the file.
+         */
+        private fun readMetadata(parser: XmlPullParser, labels: SeriesLabels) {
+            val metaDepth = parser.depth
+            while (true) {
+                val metaEvent = parser.next()
+                if (metaEvent == XmlPullParser.END_DOCUMENT) break
+                if (metaEvent == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "name", "desc" -> readLabel(parser, labels)
+                        else -> skipElement(parser)
+                    }
+                } else if (metaEvent == XmlPullParser.END_TAG && parser.depth <= metaDepth) break
+            }
+        }
+
+        /**
+         * Must be called on the start tag of a name, desc or cmt element. The text is read even
+         * when the matching field is already set, so the element is always consumed. An empty
+         * element gives null, which leaves the field open for a later element to fill.
+         */
+        private fun readLabel(parser: XmlPullParser, labels: SeriesLabels) {
+            // Taken before the text is read, because reading moves the parser on.
+            val tag = parser.name
+            val text = readNonEmptyText(parser)
+            when (tag) {
+                "name" -> if (labels.name == null) labels.name = text
+                "desc" -> if (labels.desc == null) labels.desc = text
+                "cmt" -> if (labels.cmt == null) labels.cmt = text
+            }
         }
 
         /**
